The friend list always shows every friend, so anyone with a long list has to scroll to find one person. The adapter should be able to narrow the rows to friends whose first name or phone number contains a typed piece of text, ignoring case. Clearing the text should show everyone again. The narrowing should survive a refresh: when the screen replaces the list with fresh data, only matching friends should stay visible. Until a filter is set, the adapter should behave exactly as it does today, including reporting a null list as empty.

Today the adapter keeps one field, `friendList`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `friendList.get(position)`. `updatedItems` swaps the reference and calls `notifyDataSetChanged`. So the visible rows are always exactly the caller's list. Nothing lets a screen show only part of it. A search box on the main screen would have to build a filtered list itself and push it through `updatedItems`. It would then have to redo that every time fresh data arrives, because the activity probably refreshes the list from a server result with `updatedItems(result.successMessage)`.

The filter belongs in the adapter because the adapter is the one place that sees both the full list and every refresh. I will keep `friendList` as the caller's list, unchanged in meaning, and add a second list, `shownList`, that holds the rows actually displayed. While no filter is set, `shownList` is simply the same reference as `friendList`. This keeps today's behaviour intact when the filter is never used. The documented contract that the adapter holds the caller's list itself, not a copy, also still holds for the unfiltered case. The existing test that calls `updatedItems(reordered)` still sees the reordered list shown as is.

A public `setFilter(String)` is the one name callers must use, since a search field has to call something. It trims the text and lower-cases it with the default locale. A null or blank query clears the filter. It then rebuilds `shownList` and calls `notifyDataSetChanged`, the same refresh style `updatedItems` already uses. A private `applyFilter` does the rebuilding. With no query, or with a null `friendList`, it assigns `friendList` directly. Otherwise it walks `friendList` in order and keeps the items whose first name or phone number contains the query. The filtered rows therefore keep the caller's order.

I considered filtering in place by removing items from `friendList`. That would mutate the caller's list, which the activity probably still holds. It would also lose the hidden friends, so clearing the filter could not bring them back. A separate shown list avoids both problems. I also considered the support library's `Filterable` and `Filter`. Those run the filtering on a background thread and publish results later. That is more machinery than this needs, and it would make the visible rows lag behind a call that the rest of the adapter treats as synchronous.

The matching helper takes an `Object` and uses `String.valueOf` once it knows the value is not null. This matters because `phoneNo` is only ever formatted with `%s` and passed to `getUnreadCount`, so I do not want to rely on its exact type. A null first name or number never matches. Without that check, `String.valueOf` on a null `Object` would produce the text "null", and a query like "nu" would wrongly match friends with a missing name.

Take a list of two friends: Ada with number 0700111 and Ben with number 0800222. Under the present lines `getItemCount` always returns 2 and both rows bind. With the new lines, `setFilter("AD")` stores "ad", and `shownList` becomes a new list holding only Ada, so `getItemCount` returns 1 and position 0 binds Ada. A later `setFilter("08")` leaves only Ben. `setFilter("  ")` clears the filter, and `shownList` points at the full list again, giving 2 rows.

Refreshes must keep the filter. `updatedItems` will still store the new reference in `friendList`, then call `applyFilter` before `notifyDataSetChanged`. If the server result arrives while "ad" is active, only the matching friends from the new list are shown. Its doc comment needs mending so it says the filter is reapplied. The constructor also calls `applyFilter`, so `shownList` is set from the start rather than left null while `friendList` is not.

The binding and counting code both switch to `shownList`. `onBindViewHolder` now indexes `shownList`, and `getItemCount` keeps its null check, applied to `shownList`. That check still covers a null caller list, because `applyFilter` passes null straight through. The comment about a null list counting as empty stays true. The click handling needs no change. It already reads the `FriendItem` from the view's tag, so a tapped filtered row reports the friend bound to it rather than whatever sits at that position in the full list. Unread counts are still read fresh on every bind, now for the rows that are shown.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case-insensitive comparison. Both are standard library imports added next to the existing `java.util.List` import.

A test should pin down several cases. A filter that matches nothing yields a count of 0. Matching works on either the first name or the number, ignoring case. A null or blank query restores the full count. A filter set before `updatedItems` still applies to the replacement list. With no filter, the adapter shows the caller's list in its own order, as the existing reorder test expects.

@@ -21,7 +21,9 @@
 import com.zennoro.chat.models.FriendItem;
 import com.zennoro.chat.phputil.Support;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendView> {
 
@@ -30,6 +32,15 @@
      * in which case getItemCount reports 0.
      */
     List<FriendItem> friendList;
+    /**
+     * The rows currently shown. It is friendList itself while no filter is set, and otherwise a
+     * new list holding only the friends that match filterQuery, in friendList's order.
+     */
+    List<FriendItem> shownList;
+    /**
+     * Trimmed, lower-cased text set through setFilter, or null when every friend is shown.
+     */
+    String filterQuery;
     Context mContext;
     /**
      * Null until setInfoListener is called, and taps are ignored while it stays null.
@@ -41,6 +52,7 @@
         this.friendList = friendList;
         this.mContext = context;
         dataHouse = new DataHouse(context);
+        applyFilter();
     }
 
     public interface OnInfoClick {
@@ -63,19 +75,54 @@
     }
 
     /**
-     * Takes the given list as is and calls notifyDataSetChanged, so every visible row rebinds and
-     * also rereads its unread count.
+     * Takes the given list as is, reapplies any filter set through setFilter and calls
+     * notifyDataSetChanged, so every visible row rebinds and also rereads its unread count.
      */
     public void updatedItems(List<FriendItem> friendItemList) {
         this.friendList = friendItemList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose first name or phone number contains the given text, ignoring case.
+     * A null or blank text shows every friend again. The filter stays in force across updatedItems.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || friendList == null) {
+            shownList = friendList;
+            return;
+        }
+        List<FriendItem> matches = new ArrayList<>();
+        for (FriendItem item : friendList) {
+            if (matchesFilter(item.firstName) || matchesFilter(item.phoneNo)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    // A missing value never matches, so a null name is not searched as the text "null".
+    private boolean matchesFilter(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public void onBindViewHolder(final FriendView holder, final int position) {
 
 
-        FriendItem row = friendList.get(position);
+        FriendItem row = shownList.get(position);
 
 
         holder.friendName.setText(String.format("%s", row.firstName));
@@ -123,7 +170,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return (null != friendList ? friendList.size() : 0);
+        return (null != shownList ? shownList.size() : 0);
     }
 
     /**
